The avatar loader always fades a freshly loaded avatar in over a fixed 150 ms. Callers cannot change that. A conversation list may bind many rows at once, or re-bind rows it has already shown, and then a caller may want a shorter fade or none at all, or a longer one somewhere else. Callers should be able to pass an optional fade-in duration in the same input map they already fill. A duration of zero should show the avatar at once, fully opaque. When no duration is given, behaviour must stay exactly as it is today.

Today the task takes a single map through `doInBackground`, and `loadAvatar` reads three keys from `params[0]`. `KEY_UUID` is optional and is stored in `targetId`. `KEY_VIEW` is required and gives the view holder and its portrait view. `KEY_PARTICIPANT` is optional, and its thumbnail is decoded into the bitmap. On the UI thread, `showAvatar` sets the bitmap on `avatarView` and then always builds an `ObjectAnimator` on `view.getPortraitView()` that takes the alpha from 0.0f to 1.0f. The duration is the literal `setDuration(150)`. Its javadoc says the same thing: "fades from transparent to opaque over 150 ms".

The gap is that this number is hardwired. A caller has no way to ask for anything else. If a holder is being re-bound with an avatar the user has already seen, the flash from transparent to opaque is noise. A screen with a different pace might want a slower fade. The only workaround is to subclass the task and override `showAvatar`. That means copying the animation code just to change one literal.

The task already has a clear way to take input: integer keys into a `Map<Integer, Object>`, each documented with a javadoc that names the expected value type. The natural extension is one more key for the duration, so callers configure it the same way they pass the participant and the view. I considered a constructor argument or a setter instead. Both would add a second configuration channel next to the map for no real gain, and the map is already what callers build per row. So I add `KEY_FADE_DURATION = 3`, which follows on from 0, 1 and 2. I also add a public `DEFAULT_FADE_DURATION` of 150, so the documented default has a name that callers and tests can refer to instead of repeating the number.

For the value type I accept any `Number` and read it with `longValue()`, because `ObjectAnimator.setDuration` takes a long. Callers can then put in `0`, `400` or `400L` without thinking about boxing. The existing keys are read with plain casts, such as `(UUID) params[0].get(KEY_UUID)`, and I follow that style. A value of the wrong type fails with a cast error just as a wrong type under `KEY_UUID` would. I don't invent a softer policy for this one key.

Negative values need a decision. `setDuration` rejects a negative duration with an exception. That exception would surface in `onPostExecute` on the UI thread, far from where the bad value was put in. So I check the value in `loadAvatar`, where the map is parsed. If it is negative, I keep the default and log a warning under the existing `logTag`, the same way the file already logs "PARTICIPANT_INDEX null" when a key is missing. Zero is a valid value and means no animation.

The chosen duration lives in a new field, `fadeDuration`. It is initialised to `DEFAULT_FADE_DURATION`, so an absent key needs no else branch. Like `avatarView` and `view`, it is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes values set in the background step visible to the post-execute step, so the field needs no further synchronisation.

In `showAvatar` the animation goes inside a check on `fadeDuration > 0`, and `setDuration` now takes the field. When the duration is zero I don't start a zero-length animator. I set the portrait view's alpha to 1.0f directly. A zero-length `ObjectAnimator` starts from 0.0f and only reaches 1.0f when it is pumped, which can leave a frame where the avatar is invisible. Setting the alpha also makes sure the portrait is opaque whatever alpha it had before. The surrounding guard, `bitmap != null && avatarView != null`, stays as it is, so a null bitmap still leaves the current avatar untouched in every branch.

Take a map holding only `KEY_VIEW` and `KEY_PARTICIPANT`, where the thumbnail decodes. Today that gives `setImageBitmap` followed by a 150 ms fade from 0.0f to 1.0f. Under the new lines `fadeDuration` keeps its initial value of 150, and the same 150 ms animator runs. Callers that build the map today get the same result.

Now add `KEY_FADE_DURATION` mapped to `Integer.valueOf(0)`. Today the key is ignored and the fade runs for 150 ms. Under the new lines `requestedDuration` is 0, which passes the `>= 0` check, so `fadeDuration` becomes 0. `showAvatar` sets the bitmap and then sets the alpha to 1.0f without creating an animator. With `-20` the value fails the check, the warning "Negative fade duration -20, using default" is logged, and the avatar fades over 150 ms. With `400L` the fade takes 400 ms.

Three comments become wrong and have to change. The class javadoc only says the thumbnail is placed into an ImageView, so it gets a note that the fade is optional and its duration can be chosen. The javadoc of `loadAvatar` describes which keys are read and why, so it has to mention the new optional key and what happens to negative values. The javadoc of `showAvatar` names 150 ms as a fixed fact; it now has to describe the keyed duration, the default, and the zero case. I keep its wording about fading "on the avatar container" as it is.

The duration is read whether or not a participant is present. That is harmless, because without a participant `loadAvatar` returns null and `showAvatar` does nothing. I read it next to `KEY_UUID`, before `KEY_VIEW` is dereferenced. Option parsing then sits in one place at the top of the method, and a bad duration is reported before any work on the thumbnail.

A test should pin down these cases. With no duration key the animator runs for exactly `DEFAULT_FADE_DURATION`. A keyed positive duration is passed through unchanged, whether it was boxed as an Integer or a Long. A zero duration starts no animator and leaves the portrait at full alpha. A negative duration falls back to the default instead of throwing. A null bitmap still changes neither the image nor the alpha. Calling `loadAvatar` and `showAvatar` directly, instead of running the task, keeps such a test synchronous.

@@ -19,7 +19,7 @@
 
 /**
  * Uses {@link ParticipantManager#getParticipantThumbnail(UUID)} to get a participant's thumbnail
- * and then places it into an ImageView
+ * and then places it into an ImageView, fading it in over a duration the caller may choose
  */
 public class ParticipantAvatarLoader extends AsyncTask<Map<Integer, Object>, Void, Bitmap> {
 
@@ -38,8 +38,20 @@
      * Value must be of type {@link UUID}
      */
     public static final int KEY_UUID = 2;
+    /**
+     * Use this key to key the fade-in duration of the avatar, in milliseconds, to the Map expected
+     * as input parameter. Value must be a {@link Number}; it is read as a long. A duration of 0 shows
+     * the avatar immediately without animating it. When absent, {@link #DEFAULT_FADE_DURATION} is used.
+     */
+    public static final int KEY_FADE_DURATION = 3;
+    /**
+     * The fade-in duration in milliseconds used when no duration is keyed to {@link #KEY_FADE_DURATION},
+     * or when the keyed duration is negative.
+     */
+    public static final long DEFAULT_FADE_DURATION = 150;
 
     private UUID targetId; // the keyed UUID of KEY_UUID
+    private long fadeDuration = DEFAULT_FADE_DURATION; // the keyed duration of KEY_FADE_DURATION
     private CircleImageView avatarView;
     private ConversationViewHolder view;
     private String logTag = "KANTA " + this.getClass().getSimpleName();
@@ -61,7 +73,8 @@
 
     /**
      * Runs on the background thread and reads only params[0]. KEY_VIEW must be present because its
-     * view is dereferenced, while a missing participant just yields null.
+     * view is dereferenced, while a missing participant just yields null. KEY_FADE_DURATION is
+     * optional; a negative duration is ignored in favour of DEFAULT_FADE_DURATION.
      */
     protected Bitmap loadAvatar(Map<Integer, Object>[] params) {
 
@@ -69,6 +82,15 @@
 
         if (params[0].get(KEY_UUID) != null) {
             targetId = (UUID) params[0].get(KEY_UUID);
+        }
+
+        if (params[0].get(KEY_FADE_DURATION) != null) {
+            long requestedDuration = ((Number) params[0].get(KEY_FADE_DURATION)).longValue();
+            if (requestedDuration >= 0) {
+                fadeDuration = requestedDuration;
+            } else {
+                Log.w(logTag, "Negative fade duration " + requestedDuration + ", using default");
+            }
         }
 
         this.view = (ConversationViewHolder) params[0].get(KEY_VIEW);
@@ -102,16 +124,22 @@
 
     /**
      * Runs on the UI thread after loadAvatar, and does nothing for a null bitmap. Otherwise the
-     * new avatar fades from transparent to opaque over 150 ms on the avatar container.
+     * new avatar fades from transparent to opaque on the avatar container over the duration keyed to
+     * KEY_FADE_DURATION, or DEFAULT_FADE_DURATION ms when none was keyed. With a duration of 0 the
+     * avatar is shown fully opaque straight away.
      */
     protected void showAvatar(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
         if (bitmap != null && avatarView != null) {
             avatarView.setImageBitmap(bitmap);
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view.getPortraitView(), View.ALPHA.getName(), 0.0f, 1.0f);
-            fadeIn.setDuration(150);
-            fadeIn.start();
+            if (fadeDuration > 0) {
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view.getPortraitView(), View.ALPHA.getName(), 0.0f, 1.0f);
+                fadeIn.setDuration(fadeDuration);
+                fadeIn.start();
+            } else {
+                view.getPortraitView().setAlpha(1.0f);
+            }
         }
     }
 }
